When two guest logins overlap with different session values, whichever response arrives last wins. A slow response for the session the user has already moved on from is saved over the record of the newer one, and its listener is told the login succeeded.

The session asked for last should decide the result, even when separate task objects handle the starts. An overtaken request must save nothing and report neither success nor failure, though its listener should still be told that preparation has finished. Repeated starts with the same session value, and starts with no session value, should behave as they do now.

Today the success callback goes straight to data.save(hostContext.getContext(), true) and then reports onPrepareFinish and onLoginSuccess. Nothing between the response arriving and the record being written asks whether this session is still the wanted one. The session value is read from the bundle into a local, handed to the request, and never consulted again. With one guest login at a time that is fine. With two in flight, the order in which responses return decides which record is left in storage, and that order has nothing to do with what the user asked for.

Take a start with "guest-a" followed by a start with "guest-b" while the first is still pending. Suppose the answer for "guest-b" comes back first. Under the present lines its record is saved and onLoginSuccess fires; then the answer for "guest-a" arrives, its record is saved after the other, and onLoginSuccess fires again with the older data. With the new lines the last value asked for is "guest-b", so the late answer finds a mismatch, calls onPrepareFinish on its listener and returns before save. The "guest-b" record is the only one this task writes.

The state has to be shared between instances. The program creates these tasks with new GuestLoginTask(hostContext, targetLoginType), so two starts may well run on two different objects, and an instance field would miss exactly the case I care about. I therefore keep the last requested session value in a static field. It is volatile because I have not confirmed that start and the callbacks run on the same thread; they probably do.

I considered a counter that increases on every start, with each callback remembering its number. That is stricter than needed. A double tap that starts "guest-a" twice would discard the first good answer and wait for the second, and if the second then failed the user would see an error although the login had worked. Comparing the value avoids this: both requests ask for the same session, so either answer is acceptable and both are handled as they are now. It also copes with going from "guest-a" to "guest-b" and back, where an answer to the first request is again what the user wants.

A start without a usable session value needs care. The existing comment says a null value is rejected by the empty-name guard and reaches the listener as -101. Such a start can never log anyone in, so it should not displace a good request that is still running, and I only record values that are neither null nor empty. The overtaken check must also let those values through, otherwise the null would differ from the recorded session and the listener would lose its -101. So for a null session pending beside "guest-a", the failure is reported as before and "guest-a" can still complete.

Failures need the same check as successes. If "guest-a" fails after "guest-b" has been requested, telling the listener that login failed is misleading, because the login that matters may still be running or may already have succeeded. So onFailure asks the same question first and falls through to the existing reporting only when the request has not been overtaken.

What the overtaken listener hears is a judgement call. Complete silence could leave a progress indicator up forever on a listener that belongs only to the older request. Calling onPrepareFinish alone matches the ending the header already describes for a null bundle, where preparation finishes and no login result follows. If both starts share one listener, it hears onPrepareFinish while the newer request may still be pending, but the present callbacks already do that when the first of two answers arrives.

There are limits I accept. If "guest-b" fails and "guest-a" then succeeds late, the late success is still dropped, since the user had moved away from that session. The check and the save are also two separate steps, so a start landing exactly between them on another thread could slip through; a lock around the save would be a heavy answer to a narrow window. The class header currently says failure always reports -101, which stops being true, so it has to describe the overtaken case as well.

Tests should hold the two answers and release them in both orders, using two task objects, and assert that only the "guest-b" record is saved and that the older listener gets onPrepareFinish with neither onLoginSuccess nor onLoginFailed. Further cases should cover an overtaken failure, two starts with the same value both reporting success, and a start with a null value that still yields -101 while an earlier request completes normally. Because the field is static, each test should use its own session values.

@@ -3,7 +3,9 @@
  * AccountApi.changePassword with it as the name and a fixed decoded password, which selects
  * fetcher type 14. Listener order matches the other tasks: onPrePrepare, then either an early
  * onPrepareFinish for a null bundle or onPreLogin when the request starts. Success saves the
- * record before notifying; failure always reports -101. prepare is empty.
+ * record before notifying; failure reports -101. The session value asked for last decides the
+ * outcome: a request overtaken by a start with a different value saves nothing and ends with
+ * onPrepareFinish alone, whether it succeeded or failed. prepare is empty.
  */
 package app.login.steps;
 
@@ -16,6 +18,12 @@
 import app.net.callback2.Callback2;
 
 public class GuestLoginTask extends BaseLoginAction {
+    /**
+     * Session value of the most recent start that carried one. It is static because overlapping
+     * guest logins may run on separate task objects, yet they all save a login record.
+     */
+    private static volatile String latestSession;
+
     static {
         // decoded once at class load; the result is not kept
         StringDecoder.decode("BhEPHhIcGF8AHQMWCxc=");
@@ -23,6 +31,27 @@
 
     public GuestLoginTask(HostContext hostContext, int loginType) {
         super(hostContext, loginType);
+    }
+
+    /**
+     * Ends a request whose session value is no longer the one asked for last. The listener only
+     * hears that preparation is over, the same ending as for a null bundle.
+     *
+     * @return true if the request was overtaken and its result must be ignored
+     */
+    private static boolean finishIfOvertaken(String sessionId, LoginListener listener) {
+        // Without a value the request never competed for the login, so its failure is reported.
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        // Repeated starts with the same value want the same login; any of their results will do.
+        if (sessionId.equals(latestSession)) {
+            return false;
+        }
+        if (listener != null){
+            listener.onPrepareFinish();
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +67,11 @@
         }
         // A missing value is null and is rejected by changePassword's empty-name guard, which
         // fails with -4113 and reaches the listener as -101.
-        String session_id = extra.getString(StringDecoder.decode("BB0IFA=="));
+        final String session_id = extra.getString(StringDecoder.decode("BB0IFA=="));
+        // Such a start cannot log in, so it must not displace a request that is still running.
+        if (session_id != null && !session_id.isEmpty()) {
+            latestSession = session_id;
+        }
         AccountApi api = new AccountApi(hostContext.getContext());
         Callback2<DataRecord> callBack = new Callback2<DataRecord>() {
             @Override
@@ -50,6 +83,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (finishIfOvertaken(session_id, listener)) {
+                    return;
+                }
                 if (listener != null){
                     listener.onPrepareFinish();
                     // The request's own errCode is discarded here in favour of the fixed -101.
@@ -59,6 +95,10 @@
 
             @Override
             public void onSuccess(DataRecord data) {
+                // Checked before saving, so a late result cannot replace the newer record.
+                if (finishIfOvertaken(session_id, listener)) {
+                    return;
+                }
                 data.save(hostContext.getContext(), true);
                 if (listener != null){
                     listener.onPrepareFinish();
